After a payment, the booking status update can end with the user told nothing. If the server replies with 0 or a negative number, or with something that cannot be read as an integer, or if the next screen fails to open, the progress dialog simply closes. Someone who may just have paid cannot tell what happened and may pay again. Each of these three outcomes should give the user a short message of its own, saying what went wrong. A positive reply should still lead to the same screens, and a missing reply should keep its present text.

onComplete has one good ending and several silent ones. It casts the reply to JsonPrimitive, reads it with getAsInt and moves on only when the number is above zero. There is no else for that test, so a reply of 0 or less falls straight through to the dialog dismissal. The existing comment says as much: no screen and no message.

The catch block hides two more cases. It wraps both the reading of the reply and the opening of the next screen, and all it does is print the stack trace. A reply that is not a JSON primitive, a primitive such as the text "abc", and a failure while starting an activity all look alike to the user: the dialog disappears and nothing is said. Only a null reply gets a toast, "No response from the server". On a payment path that silence matters, because the natural reaction is to try again.

I want three distinct messages, since the three situations mean different things. A reply of 0 or less means the server answered but did not accept the update. An unreadable reply means I do not know what the server did. A failure after a positive reply means the update went through and only the navigation broke. The first two should ask the user to check their bookings before paying again, while the third should say that the booking was updated. None of them should claim that the payment itself succeeded or failed, because this task does not check the gateway status.

The simplest fix would be a toast in the catch block and another in a new else. That falls short, because the catch cannot tell a bad reply from a broken screen change, and telling someone whose booking was accepted that the reply was unexpected would be wrong. So I separate reading from navigating: a small private helper turns the reply into an Integer, or null when it cannot be read, and deals with its own exception. Whatever then reaches the outer catch comes from the positive branch, which makes a message about the next screen accurate there.

I also prefer to record the message in a local variable and show it once after the branches, rather than calling showToast in each. It keeps the toast outside the try, so a fault in showing a message cannot be mistaken for a failed screen change. It also keeps the present order for the null case, with the toast first and the dismissal after it. The variable stays null only when the next screen has been opened, so the success path shows no extra toast.

Take a reply of 0. Today getAsInt gives 0, the test fails, and the dialog closes without a word. With the new code the helper returns 0, the last branch picks the message that the server did not confirm the booking, and the toast appears before the dialog closes. Take the string primitive "abc". Today getAsInt throws a NumberFormatException, which is printed and forgotten. With the new code the trace is still printed, the helper returns null, and the user is told that the reply was unexpected. A reply of 7 passes the greater-than-zero test in both versions and goes on to choose a screen exactly as before.

One edge case is a failure that comes after the activity has already been finished, because finish probably runs before startActivity in both branches. The toast is then requested with an activity that is on its way out. The null-reply toast already uses the same call with the same activity, so I keep it, but how this looks on a device still has to be checked. onError stays as it is, since it already shows its own text and dismisses the dialog.

Nothing changes for the caller. NotificationPayment builds this task from itself and its response model and hands it to BackgroundWorker.run, and the constructor and the handler methods keep their signatures. The header comment and the comment above the dismissal do need new wording, because they describe the outcomes and the null-reply toast as they stand now.

A test should pin down one toast per failing outcome: 0, a negative number, a JSON object, the text "abc", and an exception thrown while starting the activity after a positive reply. It should also check that a null reply keeps its exact text, that a positive reply which opens its screen shows no toast, and that the dialog is dismissed exactly once in every case.

@@ -1,8 +1,8 @@
 /*
  * Background task that sends a payment response to the booking status update endpoint. When the
- * server replies with a positive integer, it moves NotificationPayment on to the next screen. It
- * does not check the gateway status itself, and onComplete dismisses the progress dialog once at
- * its end on every path.
+ * server replies with a positive integer, it moves NotificationPayment on to the next screen. Any
+ * other outcome is put to the user as a short message. It does not check the gateway status
+ * itself, and onComplete dismisses the progress dialog once at its end on every path.
  */
 package com.torbebex.electreefilib.PaymentGateway;
 
@@ -19,6 +19,14 @@
 import java.io.IOException;
 
 public final class PaymentStatusUpdateTask2 implements BackgroundWorker.TaskHandler {
+
+    // None of these says whether the payment itself went through, as this task cannot know that.
+    private static final String NOT_CONFIRMED =
+            "The server did not confirm this booking. Please check your bookings before paying again";
+    private static final String UNREADABLE_REPLY =
+            "The server sent an unexpected reply. Please check your bookings before paying again";
+    private static final String SCREEN_NOT_OPENED =
+            "Your booking was updated, but the next screen could not be opened";
     
     public final NotificationPayment paymentActivity;
     public final PayTmResponseModel paymentResponse;
@@ -36,14 +44,15 @@
     @Override
     public void onComplete(Object result) {
         NotificationPayment paymentActivity = this.paymentActivity;
+        // Stays null only when the next screen has been opened.
+        String problemMessage = null;
         if (result != null) {
             try {
-                // A reply that is not a JSON primitive fails the cast and is only logged.
-                JsonPrimitive model = (JsonPrimitive) result;
+                Integer bookingReply = readBookingReply(result);
                 Intent chargingIntent;
-                // A reply of 0 or less opens no screen and shows no message; only the final
-                // dismiss runs.
-                if (model.getAsInt() > 0) {
+                if (bookingReply == null) {
+                    problemMessage = UNREADABLE_REPLY;
+                } else if (bookingReply > 0) {
                     // A ChargingLogsActivity origin leads to the booking success screen with the
                     // tagged model; any other or null origin leads to ChargingBookingIdActivity.
                     if (paymentActivity.fromOtherActivity != null && paymentActivity.fromOtherActivity.equalsIgnoreCase("ChargingLogsActivity")) {
@@ -60,16 +69,37 @@
                         paymentActivity.startActivity(chargingIntent);
                     }
 
+                } else {
+                    // A reply of 0 or less opens no screen, so the user has to be told.
+                    problemMessage = NOT_CONFIRMED;
                 }
             } catch (Exception e) {
+                // The reply was positive here; only opening the next screen can have failed.
                 e.printStackTrace();
+                problemMessage = SCREEN_NOT_OPENED;
             }
         } else {
-            EVSPSingleton.getInstance().showToast(paymentActivity, "No response from the server");
+            problemMessage = "No response from the server";
         }
-        // Placed after every branch, including caught exceptions and the null-reply toast, so the
+        if (problemMessage != null) {
+            EVSPSingleton.getInstance().showToast(paymentActivity, problemMessage);
+        }
+        // Placed after every branch, including caught exceptions and the outcome toast, so the
         // dialog is closed whenever onComplete runs.
         paymentActivity.dialog.dismiss();
+    }
+
+    /*
+     * Returns the number in the server's reply, or null when the reply is not a JSON primitive or
+     * cannot be read as an integer.
+     */
+    private static Integer readBookingReply(Object result) {
+        try {
+            return ((JsonPrimitive) result).getAsInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
